When a table's definition changes between database versions, an upgrade throws away everything the user had stored in it. The table is dropped and created again empty, even if the change only adds a column and every old value would still fit. Upgrading should keep the stored rows: values in columns that exist both before and after should survive, new columns should take their defaults, and a row the new definition cannot accept may be left out rather than break the upgrade. Tables that did not change, or did not exist yet, should behave as they do now.

onUpgrade compares each table's getVersion() with oldVersion, and when the table is newer it runs DROP TABLE IF EXISTS and then createSql(). Nothing reads the rows in between, so they are gone by the time the new definition exists. The comment on the method admits as much. That is acceptable for a cache, but PowerMasterHelper builds on this class and WhiteListAppTable is tied to a SQLiteHelper, so at least one table probably holds choices the user made by hand and would have to make again.

Take a table with columns _id and name, holding the row (7, "demo"), whose next definition adds a nullable column named added and raises getVersion() to 4. Upgrading from oldVersion 3, the present code sees 4 > 3, drops the table, creates it with three columns and leaves zero rows. With the new code the same upgrade ends with one row: _id 7, name "demo", and added at its default, or null if it has none. If getVersion() stays at 3, the comparison is false both today and afterwards, and only createSql() runs.

The smallest idea would be ALTER TABLE ADD COLUMN, but the helper only knows a table through its complete createSql(), and ITable would need a way to describe each step. Another is to rename the old table, create the new one and copy across. Renaming can make SQLite rewrite references to that table held by other tables, and those would then point at something about to be dropped. I prefer to set the rows aside in a temporary table and keep the drop and create sequence on the real name exactly as it is. The cost is that the rows are written twice, which I accept for the sake of a simple path that runs only when a definition changes.

Which values to carry over has to be worked out from the database, since the old definition is no longer in the code. PRAGMA table_info gives the column names before the drop and again after the create, and the intersection is what can be copied. SQLite treats column names without regard to case, so the sets must too; otherwise a column respelled from Name to name would silently lose its values. I quote the names in the copy statement so that a column called something like group does not break it.

Two edge cases fall out of that. If the table is missing, table_info returns no rows, and selecting from it would throw where DROP TABLE IF EXISTS passes today; in that case I skip the copy and just create it. If the old and new definitions share no column at all, an INSERT with an empty column list would be a syntax error, so that statement is skipped and the table starts empty, as it does now.

The new definition may also be stricter. If the added column is NOT NULL with no default, a plain INSERT would throw for (7, "demo"), and a user's database could then fail to open on every start. INSERT OR IGNORE leaves out rows that violate NOT NULL or UNIQUE and keeps the others. For a left-out row the result is no worse than today, when every row is lost. SQLiteOpenHelper runs onUpgrade inside a transaction, so any other failure rolls back to the old table with its rows intact.

There is one change in behaviour to be aware of: a table that raised its version purely to be emptied will now keep its rows. A column that keeps its name but changes its meaning will likewise carry the old values forward. The method comment has to say that rows are kept by column name, so that whoever raises a version knows to rename the column in such a case.

Tests should upgrade a real database. They should pin down the added column case above, a removed column, a column respelled in another case, a stricter definition that skips only the offending row, a table absent before the upgrade, and two changed tables in one upgrade. The last matters because the temporary table has one fixed name and must be dropped before the next table uses it.

@@ -1,11 +1,16 @@
 package com.nordaria.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nordaria.lib.utils.LogUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Open helper for a database made of the ITable classes returned by getTables(). Each class needs
@@ -13,6 +18,7 @@
  */
 public abstract class SQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteHelper";
+    private static final String ROWS_COPY = "temp.upgrade_rows";
 
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -37,16 +43,18 @@
 
     /**
      * A table whose getVersion() is above oldVersion changed since the old database was made, so
-     * it is dropped and created again, losing its rows. Other tables are only created if missing.
+     * it is dropped and created again. Its rows are kept by column name; rows that the new
+     * definition rejects are left out. Other tables are only created if missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (ITable table : newTables()) {
             if (table.getVersion() > oldVersion) {
                 LogUtils.d(TAG, "upgrade table:" + table.getName() + " " + oldVersion + "->" + newVersion);
-                db.execSQL("DROP TABLE IF EXISTS " + table.getName());
+                rebuildTable(db, table);
+            } else {
+                db.execSQL(table.createSql());
             }
-            db.execSQL(table.createSql());
         }
     }
 
@@ -64,4 +72,40 @@
         }
         return tables;
     }
+
+    private void rebuildTable(SQLiteDatabase db, ITable table) {
+        String name = table.getName();
+        Set<String> columns = readColumns(db, name);
+        boolean existed = !columns.isEmpty();
+        if (existed) {
+            db.execSQL("CREATE TABLE " + ROWS_COPY + " AS SELECT * FROM " + name);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + name);
+        db.execSQL(table.createSql());
+        if (existed) {
+            columns.retainAll(readColumns(db, name));
+            if (!columns.isEmpty()) {
+                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("INSERT OR IGNORE INTO " + name + " (" + list + ") SELECT " + list + " FROM " + ROWS_COPY);
+            }
+            db.execSQL("DROP TABLE " + ROWS_COPY);
+        }
+    }
+
+    /**
+     * The column names of a table, compared without case as SQLite does. Empty if it is missing.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
